Once someone has searched for an army group, the search screen never returns to the default list of armies. The clear button only empties the input box, and the keyword results stay in place. Pressing clear after a search should bring back the default list from its beginning, even when a request is still running at that moment. Otherwise the only way back is to leave the screen and reopen it.

The clear button's branch in `onClick` does one thing: it sets the input to an empty string. `searchMode`, by its own comment, is set by the search button and never cleared, so every later pull-to-refresh repeats the keyword search. After clear that search has no keyword left, and the comment at the top of `requestArmyList` says an empty keyword in search mode ends right there. The user is left with an empty box above stale results and no route back to the default list.

Clear is the natural place for the way back, since emptying the keyword already reads as giving up the search. A separate button would need layout work outside this class. Falling back to the default list inside `requestArmyList` whenever the keyword is empty would change what the search button does with an empty box, and I want to leave that alone. So clear gets a small helper that turns `searchMode` off, sets `startIndex` to 0 and calls `requestArmyList`. It runs only when `searchMode` is on; someone who clears a half-typed word while browsing the default list should not trigger a reload.

The awkward case is a request already in flight. The `loading` flag stops a second request from starting, so simply resetting the mode and calling `requestArmyList` would send nothing. The late keyword answer would then reach `handleSearchResult` with `searchMode` already false, take the other branch of the tip choice and pass for default content. I therefore remember that a reload is owed. When the answer arrives, the spinner stops and `loading` goes back to false as now, and then the stale data is dropped and a fresh request starts. That request uses whichever mode is current, so if the user types a new word and presses search while waiting, the new word is what gets requested.

Take `searchMode` true, `startIndex` 20 and the word "wolf" in the box, with nothing loading. Today clear leaves the mode true and the offset at 20, and only the text changes. With the new behaviour the mode becomes false, the offset becomes 0 and the default list is requested. With the same state but `loading` true, the mode and offset change at once, `reloadPending` becomes true, and the next answer is discarded in favour of a default request from offset 0.

A test should pin down both of those paths, plus clear with `searchMode` false, which must send no request. The old rows stay on screen until the default list arrives, which I prefer to a blank list. The class summary and the comment on `searchMode` both describe a one-way switch, so they need rewording. Elsewhere the screen is opened by a plain intent from `ArmyMainFragment`, and nothing about opening it changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of army groups: a default list (searchtype 0, 10 per request) until the
- * search button is pressed, then keyword results (searchtype 1, 20 per request). Pull-to-refresh,
- * the search button and scrolling to the last row all call requestArmyList. It sends one async
+ * search button is pressed, then keyword results (searchtype 1, 20 per request) until the clear
+ * button is pressed. Pull-to-refresh, the search button, the clear button in search mode and
+ * scrolling to the last row all call requestArmyList. It sends one async
  * request built from startIndex, searchMode and the input text. The callback hands the parsed map
  * to handleSearchResult, which replaces or extends armyList, advances startIndex and sets hasMore
  * and the footer state. The loading flag keeps a second request from starting while one is in
@@ -64,15 +65,30 @@
 	private boolean loading = false;
 	private ArrayList<SearchArmyBean> armyList = new ArrayList<SearchArmyBean>();
 	/**
-	 * Set by the search button and never cleared here, so later pull-to-refresh requests repeat
-	 * the keyword search.
+	 * Set by the search button and cleared by the clear button; until then pull-to-refresh
+	 * requests repeat the keyword search.
 	 */
 	private boolean searchMode = false;
+	/**
+	 * True when the clear button left search mode while a request was in flight. The answer to
+	 * that request is dropped and the list is requested again in the current mode.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Last state reported by onScrollStateChanged; onScroll ignores calls made while the list is
 	 * idle.
 	 */
 	private int scrollState;
+
+	// 退出搜索模式，重新加载默认军团列表
+	private void showDefaultList() {
+		searchMode = false;
+		startIndex = 0;
+		// While a request is in flight requestArmyList sends nothing, so handleSearchResult has
+		// to start the reload once that request is answered.
+		reloadPending = loading;
+		requestArmyList();
+	}
 
 	// 向服务器请求搜索或者加载军团列表
 	private void requestArmyList() {
@@ -129,6 +145,12 @@
 		// still lets the next request run.
 		refreshView.stopHeaderRefresh();
 		loading = false;
+		// This answer belongs to the search that was left, so it is not shown.
+		if (reloadPending) {
+			reloadPending = false;
+			requestArmyList();
+			return;
+		}
 		if (searchMode) {
 			searchTipView.setText(this.getResources().getString(
 					R.string.search_result));
@@ -225,6 +247,10 @@
 			break;
 		case R.id.search_army_close:
 			searchInput.setText("");
+			// Outside search mode the default list is already the current one.
+			if (searchMode) {
+				showDefaultList();
+			}
 			break;
 		default:
 			break;
